The end of the angle calculation in the rotating image view repeats the same slope test four times, once per quadrant. Each copy spells out the same four strict comparisons against the center in a slightly different arrangement. This makes it hard to check that the quadrant cases are complete and consistent. The same-quadrant case should be written once, with exactly the same sign results as today.

In getActionDegrees, after the half-circle crossing cases, the code computes member1 and member2 (the x offsets of the previous and current touch from the center) and denominator1 and denominator2 (the y offsets). It then runs four if blocks. Every block has the same comparison, denominator1 / member1 > denominator2 / member2, and the same result, -degree. They differ only in the four strict comparisons that pick a quadrant: saveX and curTouchX both greater or both less than centerX, and saveY and curTouchY both greater or both less than centerY. Taken together, the four blocks mean one thing: if both points lie strictly inside the same quadrant and the previous slope is larger than the current one, the sign is negative. The copies hide that, and an error in one comparison sign would be easy to miss.

I want a small private helper that says whether two values lie strictly on the same side of a center value. It is true when both are greater, or both are less. I apply it once to the x pair against centerX and once to the y pair against centerY, and guard a single slope test with the two calls. I considered the shorter member1 * member2 > 0 && denominator1 * denominator2 > 0, which the offset variables almost invite. I rejected it because a float product of two very small offsets can underflow to zero. The explicit comparisons match the existing strict tests exactly. The helper sits next to saveTouchPoint with the other small private helpers, so getActionDegrees gets shorter rather than longer.

Points on an axis are the edge case that matters. The comment above the block says these fall through to a positive result. The old conditions use strict < and >, so a coordinate equal to the center matches no quadrant. The helper treats equality as neither side, so that behaviour and the comment stay true. Order of evaluation does not matter here: the divisions are float operations with no side effects, and a zero member only gives Infinity or NaN, never an exception. Checking the quadrant first, before the slope comparison, therefore changes no result. Nothing outside the method needs to change. The helper is private, and the public signatures and listener behaviour are untouched.

A test should cover each quadrant with points ordered both ways, plus a point on each axis. The sign from getActionDegrees should be identical before and after the change.

For example, take center (100,100), previous (150,120) and current (160,110). Both points have x above 100 and y above 100, so the old fourth-quadrant block applies. Its slopes are 20/50 = 0.4 and 10/60 ≈ 0.167, so it returns -degree. Under the new code both helper calls are true and the same slope comparison holds, so it also returns -degree. With previous (100,120) and current (110,130), saveX equals centerX. No old quadrant block matches and the result is degree. The new x check is false, so the result is again degree.

@@ -122,6 +122,14 @@
     private void saveTouchPoint() {
         saveX = curTouchX;
         saveY = curTouchY;
+    }
+
+    /**
+     * True when both values lie strictly on the same side of center. A value equal to center
+     * counts as neither side, so points on an axis never match.
+     */
+    private boolean isSameSide(float first, float second, float center) {
+        return (first > center && second > center) || (first < center && second < center);
     }
 
     /**
@@ -178,32 +186,9 @@
         float denominator2 = (curTouchY - centerY);
         float member1 = (saveX - centerX);
         float member2 = (curTouchX - centerX);
-        if (denominator1 / member1 > denominator2 / member2
-                && saveX > centerX
-                && saveY > centerY
-                && curTouchX > centerX
-                && curTouchY > centerY) {//第四象限，单独判断 
-            return -degree;
-        }
-        if (denominator1 / member1 > denominator2 / member2
-                && saveX > centerX
-                && saveY < centerY
-                && curTouchX > centerX
-                && curTouchY < centerY) {//第一象限，单独判断 
-            return -degree;
-        }
-        if (denominator1 / member1 > denominator2 / member2
-                && saveX < centerX
-                && saveY < centerY
-                && curTouchX < centerX
-                && curTouchY < centerY) {//第二象限，单独判断 
-            return -degree;
-        }
-        if (denominator1 / member1 > denominator2 / member2
-                && saveX < centerX
-                && saveY > centerY
-                && curTouchX < centerX
-                && curTouchY > centerY) {//第三象限，单独判断 
+        if (isSameSide(saveX, curTouchX, centerX)
+                && isSameSide(saveY, curTouchY, centerY)
+                && denominator1 / member1 > denominator2 / member2) {//同一象限，统一判断
             return -degree;
         }
         return degree;
